The BLE helper handles its own failures badly. If a send is given a length that does not fit its buffer, it dies with a bare array index error. A multi-packet send can also fail halfway, after it has already written part of a frame to the device. A single failing status tick silently kills the periodic query loop for good, and the loop cannot restart itself. Sends, connects and disconnects also go ahead with no device address at all. Failures should be reported clearly, before anything reaches the device, and the status loop should survive a bad tick.

Most of the failure paths in this class are either silent or destructive, so I start by listing them. In `send`, the only thing that checks `packLength` is the implicit bound inside `System.arraycopy`. In the short path the order is: `mMutex.unlock()` runs, the temporary array is allocated, and then the copy throws if the buffer is shorter than the requested length. The caller gets an `ArrayIndexOutOfBoundsException` that names neither the method nor the lengths involved. The long path fails in the same way whenever the buffer holds fewer than 20 bytes.

`sendMoreData` is worse, because the failure arrives partway through a frame. Take a 30-byte buffer with `packLength` 45. The loop copies bytes 0 to 19 and calls `send`, which writes them through LeProxy. It then sleeps 50 ms and tries to copy 20 bytes from offset 20, which needs 40 bytes. That copy throws. The device has already received the first 20 bytes of a 45-byte frame it will never see the end of. Under the new code the same call throws an `IllegalArgumentException` with the text "sendMoreData: packLength 45 outside buffer of 30 bytes" before any packet is written. A negative `packLength`, which today silently sends nothing, now gets the same rejection.

The periodic status loop is the most serious weakness. The `TimerTask` in `sendLoopMessage` calls `changeLoopState`, fills `loopCmd` through `loopGetStatus` and passes the returned length straight to `send`. `loopCmd` is only 5 bytes long. Suppose `loopGetStatus` ever returns 6. The short path in `send` unlocks the mutex and then throws inside `run`. An exception that escapes a `TimerTask` ends the Timer's thread, and from then on the Timer refuses new tasks. Nothing in the class notices. `timer` stays non-null and `loopSendFlag` stays true, so `continueSendLoopMessage` believes the loop is still running and never restarts it. Any later direct call to `sendLoopMessage` reuses the dead Timer and throws `IllegalStateException` at the caller. Only `cancelLoopSend` clears this state, and the TabbarActivity calls it only when leaving.

I want one validation point that both send paths share, so I am adding a small static helper, `checkSendArgs`. It rejects a null buffer and any `packLength` below 0 or above `cmd.length`, and the message names the calling method. `send` calls it before touching the mutex, so a rejected call leaves the lock and `sendlength` exactly as they were. `sendMoreData` calls it before the loop, which is what prevents partial frames. Once `sendMoreData` has checked the whole length, every chunk it passes on lies inside the buffer, so the check inside `send` always passes for those calls.

I chose `IllegalArgumentException` over returning an error code for bad lengths. A wrong length is a programming error, not a runtime condition, and `send` already uses its return value to report how many bytes it took. The exception type does change, from an index exception to an argument exception. Callers elsewhere in the program probably do not catch either, but that still has to be checked.

The missing address is a different kind of failure. `address` starts as null and `disconnectBLE` sets it to the empty string. In either state `send` currently hands that value to `LeProxy.getInstance().send`, and what LeProxy does with it is probably undefined. This is not a caller bug. The status loop can easily tick between a disconnect and a reconnect. So for this case I log and refuse rather than throw. `send` returns 0 without writing, which fits its contract of returning the number of bytes taken. `sendMoreData` logs and returns before sending any packet. A private `hasTargetAddress` holds the test (`TextUtils.isEmpty` on the field) so the places that need it agree.

The address helper also settles `ifAddressEqual`. Its comment openly admits that it throws `NullPointerException` before the first `connectBLE`. With the helper, it returns false whenever no address is stored, and I rewrite the comment to say so. One visible difference follows: today, after `disconnectBLE`, calling `ifAddressEqual("")` returns true. Now it returns false, which matches the intent that an empty address matches no device.

`connectBLE` stores whatever it is given, including an empty string, and then asks LeProxy to connect to it. For an empty argument the method now logs an error and returns, keeping the previously stored address. I considered validating the address format strictly. I decided against it because saved addresses come from elsewhere in the program, and their case or format may not satisfy a strict check. Emptiness is the one case that certainly cannot name a device. `disconnectBLE` skips the LeProxy call and logs a warning when no address is stored, but it still clears the field, so what it leaves behind is unchanged.

For the loop, the task body moves into a private `newLoopTask` so that a fresh task can be built more than once. `run` wraps its three calls in a try block that catches `RuntimeException`. It logs the exception together with `sendNo` and `bufLength`, and lets the next tick try again. Applied to the 6-byte example, `checkSendArgs` throws before the mutex is touched. The catch logs "loop status query failed, sendNo = N, length = 6", and 300 ms later the next tick runs. The loop keeps going instead of dying.

As a second line of defence, `sendLoopMessage` catches `IllegalStateException` from `timer.schedule`. That exception means the Timer can no longer accept work, for instance if an `Error` killed its thread. In that case the method logs a warning, replaces the Timer and schedules a new task on the new one. I build a new task for the retry instead of reusing the rejected one, so I do not depend on how the Timer treats a task it has refused. The schedule arguments stay at 0 delay and a 300 ms period, the method stays synchronized, and `continueSendLoopMessage` and `cancelLoopSend` need no change.

Starting a scan has its own silent failure. `startLeScan` returns false when the adapter refuses the request, and `scanLeDevice` ignores that result. The caller then waits and reads an empty `getDeviceList`, with no hint of why. I keep the existing log line, capture the result, and on failure log it along with the adapter's enabled state, which is the most likely cause. Stopping the scan stays as it is.

Several comments have to follow the code. The `send` comment now covers the rejection and the no-address return. The `sendMoreData` comment says the checks happen before the first packet. The `loopCmd` field comment should say that a length that does not fit makes the tick fail and be skipped. The `connectBLE` comment mentions the refusal.

Tests should pin down several cases. `send` with a 5-byte buffer and length 6 should throw with a message containing "send" and both lengths. `sendMoreData` with a 30-byte buffer and length 45 should throw before any LeProxy write. `send` with a valid buffer before `connectBLE` should return 0. `ifAddressEqual` before any connect should return false rather than throwing. `connectBLE("")` should leave the previous address in place. For the loop, a tick whose length exceeds 5 should be followed by further ticks. A test could check this with a stubbed `loopGetStatus`, if the test setup allows one, as the existing cases that reset the singleton suggest.

The existing `getBleConnectState` tests are unaffected because that method is untouched. Every caller line still compiles, since no public signature changes.

@@ -69,7 +69,8 @@
     public int sendNo = 0;      //用于记录查询指令的发送指令
     /**
      * Filled by Protocol.loopGetStatus on every timer tick and sent with the length that call
-     * returns; the same array is reused across ticks.
+     * returns; the same array is reused across ticks. A returned length that does not fit the
+     * array makes send reject the tick, which is then logged and skipped.
      */
     private byte[] loopCmd = new byte[5];
     private int bufLength;
@@ -129,7 +130,13 @@
         // startLeScan began; nothing here stops it on a timer.
         if (enable) {
             Log.e("开始扫描","bleapp");
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan reports false when the adapter refuses the scan (for example while
+            // Bluetooth is off), so the failure is logged instead of leaving an empty list.
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (!started) {
+                Log.e(TAG, "scanLeDevice: startLeScan failed, adapter enabled = "
+                        + mBluetoothAdapter.isEnabled());
+            }
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -163,21 +170,39 @@
 
     //判断地址是否和当前连接的设备地址一致
     public Boolean ifAddressEqual(String address){
-        // Throws NullPointerException before any connectBLE call, because address starts null;
-        // after disconnectBLE it is the empty string and matches no real address.
+        // Before any connectBLE call address is still null and after disconnectBLE it is the
+        // empty string; in both cases no device is targeted, so nothing matches.
+        if (!hasTargetAddress()) {
+            return false;
+        }
         return (this.address.equals(address));
+    }
+
+    //是否已有目标设备地址
+    private boolean hasTargetAddress() {
+        return !TextUtils.isEmpty(this.address);
     }
 
     //用于连接保存过的设备
     public void connectBLE(String btAdress){
-        // The address is stored before connecting so that later send and disconnect calls target
-        // this device.
+        // An empty address cannot name a device, so the call is refused and the previously stored
+        // address is kept. Otherwise the address is stored before connecting so that later send
+        // and disconnect calls target this device.
+        if (TextUtils.isEmpty(btAdress)) {
+            Log.e(TAG, "connectBLE: empty device address, connection not started");
+            return;
+        }
         this.address = btAdress;
         LeProxy.getInstance().connect(address, true);
     }
     //断开蓝牙连接
     public void disconnectBLE(){
-        LeProxy.getInstance().disconnect(address);
+        // Without a stored address there is nothing for LeProxy to disconnect.
+        if (hasTargetAddress()) {
+            LeProxy.getInstance().disconnect(address);
+        } else {
+            Log.w(TAG, "disconnectBLE: no device address stored, nothing to disconnect");
+        }
         this.address = "";
     }
     //多包数据
@@ -187,7 +212,13 @@
         // Example: packLength 45 sends 20 bytes from offset 0, sleeps, sends 20 from offset 20,
         // sleeps, then sends the last 5 from offset 40 with no trailing sleep. Every chunk is 20
         // bytes or fewer, so send takes its short path. The calling thread blocks during the
-        // pauses.
+        // pauses. The buffer and length are checked before the first packet goes out, so a bad
+        // length fails without leaving a partial frame on the device.
+        checkSendArgs(cmd, packLength, "sendMoreData");
+        if (!hasTargetAddress()) {
+            Log.e(TAG, "sendMoreData: no device address, " + packLength + " bytes not sent");
+            return;
+        }
         int offset = 0;
         int j = packLength;
         while(j >= 20){
@@ -206,10 +237,28 @@
 
     }
 
+    //检查发送参数
+    private static void checkSendArgs(byte[] cmd, int packLength, String caller) {
+        if (cmd == null) {
+            throw new IllegalArgumentException(caller + ": command buffer is null");
+        }
+        if (packLength < 0 || packLength > cmd.length) {
+            throw new IllegalArgumentException(caller + ": packLength " + packLength
+                    + " outside buffer of " + cmd.length + " bytes");
+        }
+    }
+
     public int send(byte[] cmd,int packLength) {
         // A payload of up to 20 bytes is copied and written whole. For a longer payload only the
         // first 20 bytes are written, and the return value tells the caller how many bytes were
-        // taken. sendlength keeps that count.
+        // taken. sendlength keeps that count. A length that does not fit the buffer throws
+        // IllegalArgumentException, and with no device address nothing is written and 0 is
+        // returned; in both cases sendlength and the send lock are left untouched.
+        checkSendArgs(cmd, packLength, "send");
+        if (!hasTargetAddress()) {
+            Log.e(TAG, "send: no device address, " + packLength + " bytes not sent");
+            return 0;
+        }
         if (packLength <= 20) {
             //不超过20字节时先解锁再发送
             mMutex.unlock();
@@ -264,20 +313,38 @@
     //用于定时发送查询指令，获取状态。
     public synchronized void sendLoopMessage(){
         // The timer is reused if one exists. Each call adds another task to it with no initial
-        // delay and a 300 ms period.
+        // delay and a 300 ms period. A timer whose thread has already stopped rejects new tasks
+        // with IllegalStateException; it is then replaced and the task scheduled on the new one.
         if(timer==null)
             timer=new Timer();
-        timer.schedule(new TimerTask() {
+        try {
+            timer.schedule(newLoopTask(),0,300);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "sendLoopMessage: timer no longer usable, creating a new one", e);
+            timer = new Timer();
+            timer.schedule(newLoopTask(),0,300);
+        }
+    }
+
+    //创建定时查询任务
+    private TimerTask newLoopTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread. Each tick marks the loop state in
-                // Protocol, rebuilds loopCmd for sendNo and sends it.
-                Protocol.getsInstance().changeLoopState(true);
-                bufLength = Protocol.getsInstance().loopGetStatus(sendNo,loopCmd);
-                send(loopCmd,bufLength);
-
+                // Protocol, rebuilds loopCmd for sendNo and sends it. An exception escaping run
+                // would stop the Timer thread for good, so a failing tick is logged and skipped
+                // and the next tick tries again.
+                try {
+                    Protocol.getsInstance().changeLoopState(true);
+                    bufLength = Protocol.getsInstance().loopGetStatus(sendNo,loopCmd);
+                    send(loopCmd,bufLength);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loop status query failed, sendNo = " + sendNo
+                            + ", length = " + bufLength, e);
+                }
             }
-        },0,300);
+        };
     }
 
     //停止定时发送
